Supply and demand rows show their title, address and category in one plain colour, so when a list has been narrowed by a search word nothing in a row shows the reader why it is there. Let the code that owns a row give it an optional search word, and have every occurrence of that word in those three texts stand out in colour the next time the row is filled. Upper and lower case should not matter. The fixed labels, such as 【供应】 or 分类：, must never be coloured. Rows without a search word must look exactly as they do now.

The row fills its three descriptive texts by joining a fixed label to a value from the entity: 【供应】 or 【采购】 before the title, 地址： or 收货地址： before the district, and 分类： before the category description. Each result is an ordinary String handed to setText, so the whole line takes one colour. If a list is filtered by a word, the reader has to scan each row to find the match, and the holder has no means of being told what the word was.

The need is therefore twofold. The holder must be able to receive a word, and the places that build text must be able to mark parts of it. The entity is the wrong carrier for the word, because a search term describes how the list is being viewed and not the listing itself. I would rather keep it as state on the holder, set through a public method called setKeyword, and leave setEntityView with the signature it has, since it is an override and its shape is fixed by the base class.

A second constructor taking the word is the obvious alternative, and I reject it. The adapter builds the holder with new SupplyDemandViewHolder(view) in onCreateViewHolder, and a holder lives on through many rows. A word fixed at construction would go stale as soon as the reader searched for something else. A setter can be called again before any later fill, and the present constructor call keeps compiling and keeps its meaning.

The labels are what make this more than a generic find and colour. A person searching this list may well type 供应 or 地址, and those characters stand in the labels of many rows. Colouring them would claim a match that the listing does not have. So the helper receives label and value separately, joins them itself, and begins its search at the length of the label. That also settles a word that would straddle the boundary: nothing that starts inside the label can match.

Take a supply entry titled MPPT控制器 mppt with the search word mppt. Today the title view gets the plain string 【供应】MPPT控制器 mppt. With the new code the text reads the same, but two ranges are coloured. The label is 4 characters long, so the search starts at 4 and matches there, covering 4 up to 8. It carries on through 控制器 and the space, and matches again at 12, covering 12 up to 16, which is the end of the text. The last allowed start is the text length 16 minus the word length 4, so the final occurrence is not missed.

Now take the title 供应光伏板 with the word 供应. The full text is 【供应】供应光伏板, and the word occurs at 1 and at 4. Only the occurrence at 4 is coloured, because the one at 1 belongs to the label. A purchase entry with the same title gives the same range, since 【采购】 is also 4 characters long. The address labels differ in length between the two kinds of entry, which is why the start has to come from the label passed in and not from a fixed number.

For comparison I use regionMatches with its ignore-case argument on the joined text. Lowercasing both strings and calling indexOf looks simpler, but a lowercased string can differ in length from its source for some characters, and then the positions no longer fit the text being coloured. Comparing in place avoids that and needs no locale. After a match the search jumps past it, so ranges never overlap: aa in aaa marks the first two letters only, which is good enough for a visual hint.

An empty word needs care, because an empty match advances by nothing and the loop would never finish. The setter turns null into an empty string and trims the rest, and the helper returns the plain joined text whenever the word is empty. This is also what preserves the present behaviour: the field starts empty, so a holder that is never given a word passes setText the very same String as before. Trimming matters in its own right, since a trailing space from an input box would otherwise prevent most matches.

A null value is the other corner. Joined to its label it shows as the text null today, and I leave that alone because it is a separate question. It should not be coloured as though it were content, though, so a null value also returns the plain text even when the word happens to be null or nu. The three getters probably all return String, which is what the helper takes; nothing else about them matters here.

The word stays on the holder between fills, which suits reuse: the same search applies to whichever entry comes next, and each fill builds fresh spans from the new text, so no colour from the previous row can linger. The setter does not repaint a row that is already displayed, because the holder does not keep its entity. The documentation has to say that the word takes effect on the next setEntityView call, and that null or blank removes it. The adapter does not need to change for this to be safe, but passing a real search word through it on each bind is a follow-up that still has to be wired.

For the colour I use a constant in the class. A colour resource would be nicer, but I have no resource name I can rely on, and inventing one would break the build. An orange foreground leaves size, weight and background untouched, so row height and line breaks stay governed by the same characters. The exact shade should still be looked at against the row's layout. The overview comment at the top also gains a sentence, as it describes how a row is filled.

A test should first fill a row without a word and check that all three texts equal the present strings and carry no colour spans. With mppt it should find exactly two spans, at 4 to 8 and at 12 to 16, in the title above. With 供应 it should find none that starts inside the label, for both supply and purchase entries. Then come a null district with the word null, a word made only of spaces, and the reuse case: set a word, fill, clear it with null, fill again, and expect plain text.

@@ -3,10 +3,14 @@
  * and address label. Both branches pick the cover alike: a video URL, when present, goes ahead of
  * the comma-separated pictures, and the first entry is loaded, with a play marker if it is a
  * video. A pinned entry then swaps the date for the top marker. Every visibility is set on each
- * call since the holder is rebound to other rows.
+ * call since the holder is rebound to other rows. A search word given through setKeyword is
+ * coloured wherever it occurs in the title, address and category, but never in their labels.
  */
 package com.callevo.inverter.adapter.supply;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,14 @@
 import com.radish.framelibrary.utils.imageloader.ImageLoaderManager;
 
 public class SupplyDemandViewHolder extends BaseRecyclerViewHolder<SupplyDemandBean> {
+
+    /**
+     * Text colour of the search word inside a row, as ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search word, never null. Empty means that nothing is coloured.
+    private String mKeyword = "";
 
     private RelativeLayout mRlSupplyImg;
     private ImageView mIvSupplyImg;
@@ -46,13 +58,24 @@
         mTvTop = itemView.findViewById(R.id.id_tv_top);
     }
 
+    /**
+     * Sets the search word to colour in the title, address and category. Case is ignored, and so is
+     * white space around the word. The word is kept when the holder is rebound, and a change shows
+     * from the next {@link #setEntityView} call on.
+     *
+     * @param keyword the search word, or null or blank to colour nothing
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void setEntityView(SupplyDemandBean entity) {
         String mediaUrl;
         // Only the exact string "2" counts as supply. Null or any other value is shown as a
         // purchase with the 收货地址 label.
         if ("2".equals(entity.getSupplyType())) {
-            mTvTitle.setText("【供应】" + entity.getTitle());
+            mTvTitle.setText(highlight("【供应】", entity.getTitle()));
             mediaUrl = entity.getPic();
             String videoUrl = entity.getVideoUrl();
             // The video comes first, so it is used as the cover when present
@@ -79,7 +102,7 @@
                 ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_logo, mIvSupplyImg);
             }
             mIvSupplyImg.setVisibility(View.VISIBLE);
-            mTvAddress.setText("地址：" + entity.getDistrict());
+            mTvAddress.setText(highlight("地址：", entity.getDistrict()));
         } else {
             mediaUrl = entity.getPic();
             String videoUrl = entity.getVideoUrl();
@@ -99,8 +122,8 @@
                 ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_logo, mIvSupplyImg);
             }
             mIvSupplyImg.setVisibility(View.VISIBLE);
-            mTvTitle.setText("【采购】" + entity.getTitle());
-            mTvAddress.setText("收货地址：" + entity.getDistrict());
+            mTvTitle.setText(highlight("【采购】", entity.getTitle()));
+            mTvAddress.setText(highlight("收货地址：", entity.getDistrict()));
         }
 
         // The date text is filled before the pinned check, so it is current whether or not it ends
@@ -116,6 +139,34 @@
         }
         // The category is prefixed with 分类：. By string concatenation, a null description appears
         // as the text null.
-        mTvClassification.setText("分类：" + entity.getCategoryDesc());
+        mTvClassification.setText(highlight("分类：", entity.getCategoryDesc()));
+    }
+
+    /**
+     * Joins the label and the value, and colours each occurrence of the search word in the value.
+     * Without a search word, or with a null value, the plain joined text is returned.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        // An empty word would match everywhere without moving the search forward
+        if (mKeyword.isEmpty() || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        // Starting behind the label keeps a word such as 供应 from colouring 【供应】
+        int start = label.length();
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each occurrence needs its own span object, as a span can only be set once
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
